Three endpoints (vintages/_prices, vintages/_reviews and wishlist/top_ratings) take their vintage ids as one pre-joined string, so every caller does its own joining. Nothing guards that step. An empty id list still goes out as an empty vintage_ids value. Ids that are null or repeated end up in the text as they are. A null list only fails somewhere inside the caller.

These calls should accept a plain collection of ids. They should skip null ids, send each id once, and refuse a null or empty set of ids before any request is built. The existing string-based calls must keep working unchanged.

Three methods in this interface send vintage ids as a single string: getPriceAvailability, getReviewsForVintages and getWishlistTopRatings. Their comments say so plainly. The ids travel as one string rather than a List, so the caller does the joining. Retrofit takes that String and writes it out as the vintage_ids query value. A null drops the parameter, and anything else is sent as given, percent-encoded by Retrofit. The interface itself never looks at what the string holds.

That leaves every edge case of the id list to each caller. The first case is an empty list. Joined naively it gives an empty string, so getPriceAvailability("", "US", null) builds vintages/_prices?vintage_ids=&country=US. The state is dropped because it is null. That request asks the server for prices of no vintage at all. At best it wastes a round trip, and it may also be answered with an error the caller does not expect.

The second case is a list with holes. A local vintage that has not yet reached the server probably has no id. A list like [12, null, 12, 40], joined with String.valueOf, becomes "12,null,12,40". The server then gets a literal null token and a repeated id. For getPriceAvailability and getReviewsForVintages the answer is a map keyed by vintage id, so the repeated 12 cannot yield anything extra. It only lengthens the URL. The third case is a null collection, which fails with a NullPointerException in the caller's own join loop. That is far from the call it was meant for.

I want these rules written once, next to the endpoints they serve. The interface is the only place all callers of these three endpoints share. So I am adding Java 8 default methods that take a Collection<Long>, and one static helper that turns the collection into the string.

The helper skips null elements. It puts the rest into a LinkedHashSet, so repeats collapse and the order of first appearance is kept. It throws an IllegalArgumentException when the collection is null or holds no usable id. Otherwise it joins the ids with commas. The existing string methods probably receive comma-separated ids from their callers today. I still have to check the separator against the current joining code before callers move over.

I considered changing the parameter type of the three annotated methods from String to List<Long>. Retrofit would then expand the list the way it does for explore. Each element would become its own repeated vintage_ids parameter, as with wine_style_ids[] there. That is a different wire format from one joined value, and the server probably relies on the joined form. It would also break every caller that passes a string today. So the annotated methods stay exactly as they are, and the new methods only delegate to them.

I also considered plain overloads under the same names. But a caller writing getReviewsForVintages(null), or getWishlistTopRatings(null, 0, 10), would then become ambiguous between String and Collection<Long> and stop compiling. Distinct names avoid that. The new methods are getPriceAvailabilityForVintages, getReviewsForVintageIds and getWishlistTopRatingsForVintages.

Delegation keeps everything else the same. The Cache-Control header on getPriceAvailability still applies, because the request is still built from that annotated method. Country, state and the boxed paging values pass through untouched. A null there still drops the parameter as it does today. The return types are the same Call types, so callers can execute or enqueue them as before.

Throwing for the empty case is deliberate. A default method must return a Call. There is no honest Call that answers "nothing to ask" without touching the network, and inventing a fake one would hide the mistake. Failing fast at the call site with a plain message matches how Retrofit already treats a null path value in this interface: it throws before any request is built. A caller with a possibly empty list can check first and skip the call.

Nulls inside the collection are skipped rather than rejected. Such ids can only come from vintages the server does not know yet. Dropping them gives the caller answers for the rest, and the missing keys are simply absent from the returned map. If every element is null, nothing usable remains, and the helper throws just as it does for an empty collection.

Retrofit's proxy routes default methods to their Java bodies, and it does not treat static or default methods as endpoints. So the new members are not parsed as HTTP calls. On the platform this project builds for, default and static interface methods need Java 8. That is probably already the target, and it still has to be confirmed.

Beyond the new members, a few comments have to change. The comment on getPriceAvailability says the caller does the joining, and that is no longer the only way. The header says the annotations alone shape each request. That stays true for the endpoints, but the header now mentions the default methods that sit in front of them. The imports gain Collection, LinkedHashSet and Set.

Under the new lines, getPriceAvailabilityForVintages(Arrays.asList(12L, null, 12L, 40L), "US", null) builds vintages/_prices?vintage_ids=12,40&country=US. Once encoded the comma may appear as %2C, exactly as it would if a caller passed "12,40" to the string method. Calling getReviewsForVintageIds with an empty list throws an IllegalArgumentException saying the collection holds no vintage id, and no request is made. Passing null throws one saying it must not be null. getWishlistTopRatingsForVintages([7, 7], 0, 20) sends vintage_ids=7&start_from=0&limit=20.

A test should pin down several things. The joined text should keep first-appearance order and drop nulls and repeats. Null, empty and all-null collections should each throw. The query built by each new method should match the one the string method builds for the same joined text, including the preserved Cache-Control header on the price call. Ideally the test uses a mock web server to inspect the recorded request.

@@ -3,8 +3,11 @@
  * implementation, and each method returns a retrofit2 Call that the caller runs with execute or
  * enqueue, receiving the body converted into the declared model type. The annotations alone shape
  * each request: relative path, path segments filled from @Path arguments, query values from
- * @Query, form, JSON or multipart bodies, and per-request Cache-Control headers. The interface
- * holds no state. Paged lists share a start_from and limit pair, and many pricing and listing
+ * @Query, form, JSON or multipart bodies, and per-request Cache-Control headers. A few default
+ * methods sit in front of the endpoints whose vintage_ids value is one pre-joined string: they
+ * clean up and join a collection of ids, and reject one with no usable id before any request is
+ * built. The interface holds no state. Paged lists share a start_from and limit pair, and many
+ * pricing and listing
  * calls take a country and state pair. Paths resolve against the configured base URL, except those
  * with a leading slash, which resolve against the host root.
  */
@@ -90,9 +93,12 @@
 import retrofit2.http.Streaming;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Currency;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The definitions of each of the Soltator Go REST API endpoints.
@@ -147,9 +153,10 @@
 	    @Query("vintage_ids[]") List<Long> vintageIds);
 
     /**
-     * Vintage ids travel as one string rather than a List, so the caller does the joining. Here
-     * the cache may serve an answer up to 7200 seconds (two hours) stale. The JSON object's keys
-     * are read back as Long vintage ids.
+     * Vintage ids travel as one string rather than a List, so the caller does the joining, or
+     * calls getPriceAvailabilityForVintages with a collection instead. Here the cache may serve an
+     * answer up to 7200 seconds (two hours) stale. The JSON object's keys are read back as Long
+     * vintage ids.
      */
     @Headers("Cache-Control: public, max-stale=7200")
     @GET("vintages/_prices")
@@ -165,6 +172,23 @@
      */
     @GET("vintages/_reviews")
     Call<Map<Long, List<ReviewBackend>>> getReviewsForVintages(@Query("vintage_ids") String vintageIds);
+
+    /**
+     * Collection form of getPriceAvailability. The ids are cleaned up and joined by
+     * joinVintageIds, which throws for a null or empty collection; country, state and the cache
+     * header are those of getPriceAvailability.
+     */
+    default Call<Map<Long, PriceAvailabilityBackend>> getPriceAvailabilityForVintages(Collection<Long> vintageIds, String countryCode, String stateCode) {
+	return getPriceAvailability(joinVintageIds(vintageIds), countryCode, stateCode);
+    }
+
+    /**
+     * Collection form of getReviewsForVintages, with the same handling of null, repeated and
+     * missing ids as getPriceAvailabilityForVintages.
+     */
+    default Call<Map<Long, List<ReviewBackend>>> getReviewsForVintageIds(Collection<Long> vintageIds) {
+	return getReviewsForVintages(joinVintageIds(vintageIds));
+    }
 
     /**
      * The vintage id fills the path and cannot be null. A null country or state drops that
@@ -876,6 +900,14 @@
      */
     @GET("wishlist/top_ratings")
     Call<List<ReviewBackend>> getWishlistTopRatings(@Query("vintage_ids") String appendedQuery, @Query("start_from") Integer startFrom, @Query("limit") Integer limit);
+
+    /**
+     * Collection form of getWishlistTopRatings. The ids go through joinVintageIds, so a null or
+     * empty collection throws; the boxed paging values still drop out when null.
+     */
+    default Call<List<ReviewBackend>> getWishlistTopRatingsForVintages(Collection<Long> vintageIds, Integer startFrom, Integer limit) {
+	return getWishlistTopRatings(joinVintageIds(vintageIds), startFrom, limit);
+    }
 
     @GET("currencies")
     Call<List<DbCurrency>> getDbCurrencies();
@@ -944,4 +976,34 @@
      */
     @DELETE("activities/{activity_id}/likes/{like_id}")
     Call<Void> unlikeActivity(@Path("activity_id") long activityId, @Path("like_id") long likeId);
+
+    /**
+     * Joins vintage ids into the single comma-separated value that the vintage_ids parameters
+     * expect. Null elements are skipped and repeated ids are sent once, keeping the order of first
+     * appearance. A null collection, or one holding no usable id, is rejected with an
+     * IllegalArgumentException, because it would otherwise go out as an empty vintage_ids value
+     * that asks the server for nothing.
+     */
+    static String joinVintageIds(Collection<Long> vintageIds) {
+	if (vintageIds == null) {
+	    throw new IllegalArgumentException("vintageIds must not be null");
+	}
+	Set<Long> unique = new LinkedHashSet<Long>();
+	for (Long vintageId : vintageIds) {
+	    if (vintageId != null) {
+		unique.add(vintageId);
+	    }
+	}
+	if (unique.isEmpty()) {
+	    throw new IllegalArgumentException("vintageIds holds no vintage id");
+	}
+	StringBuilder joined = new StringBuilder();
+	for (Long vintageId : unique) {
+	    if (joined.length() > 0) {
+		joined.append(',');
+	    }
+	    joined.append(vintageId);
+	}
+	return joined.toString();
+    }
 }
